The rate test screen offers a control to check again, yet the tests only follow one check from start to end. Nothing shows that the control still works once a check is over, so a screen that stayed stuck on "already checking" would pass. Nor does anything show that starting a check is silent, or that a refused click leaves the running check on display. Please cover two checks in a row on one screen, and tighten what is expected of clicks made before and during a check. Every existing expectation must still hold.

The present rate test clicks the right view of the title bar, sees the list go and the checking group appear, clicks once more and reads the text of the latest toast. It then moves the main looper on by three seconds, sees the two views swap back, and closes the screen. That is one check, with one refused click inside it.

The gap is in what comes after. The screen answers a click in two ways, depending on whether a check is running, so it probably keeps some state that has to be cleared when the check ends. The test only looks at the views at that point. If the list came back but the screen still took itself for busy, every assertion would pass, although the control would be useless from then on.

Take such a stuck screen as the example. Under the present lines the first click gives GONE for the list and VISIBLE for the group, three seconds later they read VISIBLE and GONE, and the test goes on to the left view. With a second round on the same screen, the second start raises the toast count from n to n + 1 where the test wants n, so it fails right there. Even without the count, the list would still be VISIBLE where GONE is expected.

The toast check has a weakness of its own. It reads only the latest text, after the second click. Suppose the screen showed the busy message on the first click as well as starting the check: the latest text would still match and the test would pass. Counting toasts closes that. With n before the first click, the count must be n after it and n + 1 after the second. I compare against a starting count rather than zero, so a toast from opening the screen does not matter here.

I also want the views looked at again straight after the refused click. The comment says such a click only toasts, but the test never confirms that the list stays hidden and the group stays shown. This does not prove that no second check was started underneath, since a restarted check would look the same at that moment. Pinning that down would need the exact length of a check, and all I have is that three seconds are enough, so I leave it alone.

The second check gets its own test rather than a place at the end of the existing one. That one already covers the title, the icon, the refused click and closing the screen, and a failure in a repeated check is easier to read under its own name. Two identical rounds in a loop state the requirement plainly: the second must look just like the first. The count is taken afresh in each round, right around the click, so whatever the end of a check may show does not disturb it. After the rounds the list must hold its three rows; I wait for that, because a check may load them again.

With two tests opening the screen in the same way and the same pair of view assertions needed in five places, small private helpers are worth having. One opens the screen with type "2"; the other takes the screen and whether a check should be running, and compares both views. The expected values are the present ones, GONE and VISIBLE while checking and the reverse afterwards, so nothing is loosened.

The clicks stay as performClick and the clock is still moved by hand, since the existing comment explains that the taps must come before the spin gets any frames. The toast count comes from ShadowToast, which the test already uses, so no import is needed. The opening comment speaks of a single rate test ending a single check, which stops being true, so it has to describe both.

@@ -3,8 +3,9 @@
  * holds. The grid test waits for seven entries in three columns and taps each in turn, checking
  * which screen opens; the first three all open the rate test, told apart only by the
  * "test_rate_type" argument. The error test stops the server, sees the error panel, then starts a
- * server on the same port and retries. The rate test drives its check-again control with clicks
- * and moves the main looper's clock itself to end the check.
+ * server on the same port and retries. The rate tests drive the check-again control with clicks
+ * and move the main looper's clock themselves to end a check: one refuses a click during a check,
+ * the other runs two checks in a row on the same screen.
  */
 package com.garrilix.wifiqnb
 
@@ -92,8 +93,7 @@
 
     @Test
     fun rateTestShowsItsKindAndChecksAgain() {
-        // Type "2" selects the shopping check: its title, its icon and three rows.
-        val screen = openScreen(ToolTestRateFragment().apply { arguments = bundleOf("test_rate_type" to "2") })
+        val screen = openShoppingCheck()
         val binding = screen.mDatabind
         assertEquals("购物测速", binding.titleBar.title)
         assertEquals(R.mipmap.ic_shopping, shadowOf(binding.ivCheckType.drawable).createdFromResId)
@@ -109,20 +109,56 @@
 
         // The spin runs on the main looper's frames: the taps come before it gets any.
         assertEquals("重新检测", binding.titleBar.rightView.text)
-        // The first click starts a check: the list is hidden and the checking group is shown.
+        // The first click starts a check, without a toast.
+        val toasts = ShadowToast.shownToastCount()
         binding.titleBar.rightView.performClick()
-        assertEquals(View.GONE, binding.rvList.visibility)
-        assertEquals(View.VISIBLE, binding.gpChecking.visibility)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertChecking(screen, true)
         // A click while a check is running only toasts and starts no second check.
         binding.titleBar.rightView.performClick()
         assertEquals("正在检测中，请稍后", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertChecking(screen, true)
         // Three seconds of looper time are enough for the check to end and show the list again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, binding.rvList.visibility)
-        assertEquals(View.GONE, binding.gpChecking.visibility)
+        assertChecking(screen, false)
 
         // The title bar's left view closes the screen by finishing its activity.
         tap(binding.titleBar.leftView)
         assertTrue(screen.requireActivity().isFinishing)
     }
+
+    @Test
+    fun rateTestRunsASecondCheckOnceTheFirstHasEnded() {
+        val screen = openShoppingCheck()
+        val binding = screen.mDatabind
+        waitFor { binding.rvList.adapter!!.itemCount == 3 }
+
+        // Both rounds must look alike: a screen that still took itself for busy after the first
+        // would answer the second click with a toast and leave the list on show.
+        repeat(2) {
+            val toasts = ShadowToast.shownToastCount()
+            binding.titleBar.rightView.performClick()
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertChecking(screen, true)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertChecking(screen, false)
+        }
+        waitFor { binding.rvList.adapter!!.itemCount == 3 }
+    }
+
+    /**
+     * Type "2" selects the shopping check: its title, its icon and three rows.
+     */
+    private fun openShoppingCheck() =
+        openScreen(ToolTestRateFragment().apply { arguments = bundleOf("test_rate_type" to "2") })
+
+    /**
+     * While a check runs the checking group takes the place of the list.
+     */
+    private fun assertChecking(screen: ToolTestRateFragment, running: Boolean) {
+        val binding = screen.mDatabind
+        assertEquals(if (running) View.GONE else View.VISIBLE, binding.rvList.visibility)
+        assertEquals(if (running) View.VISIBLE else View.GONE, binding.gpChecking.visibility)
+    }
 }
